The time helpers only understand datetimes written out as text, such as "2024-05-01 08:30:15". When a record's time arrives as a Unix timestamp instead, for example "1714552215" in seconds or "1714552215000" in milliseconds, the time and date extractors hand the raw digits back unchanged. The reformatting helper does the same, so charts and lists would show a bare number where a time or date belongs. All three helpers should accept a timestamp in seconds or milliseconds, read it in the device's time zone, and return the same kind of result they give for a text datetime.

Today `timeExtractor` and `dateExtractor` work by regular expression. `DATE` looks for four digits, a dash or slash, one or two digits, another separator and one or two digits. `TIME` looks for one or two digits, a colon and two digits, and the search for it starts after the end of the date match. A bare run of digits such as "1714552215" has no separator and no colon, so neither pattern finds anything. Both methods then fall back to returning the input as it is, which for a timestamp means the caller gets "1714552215" back as both the "time" and the "date".

`formatDate` turns slashes into dashes and then tries each entry of `INPUT_PATTERNS` with a non-lenient `SimpleDateFormat`. Every one of those patterns starts with "yyyy-", and after the year digits the parser expects a dash. The timestamp has none, so each attempt throws `ParseException` and the method returns the original text. A caller asking for "MM/dd" or "HH:mm" would put the raw number on the screen.

These helpers sit between what the server sends (`getAdd_time()`, `getCreate_time()` and the chart rows) and what the activities display. That makes this the one place where a second input form can be accepted. The alternative is teaching every activity to notice a timestamp. I want all three public helpers to recognise a Unix timestamp and treat it as the instant it stands for. No caller should have to change.

For recognition I use a strict pattern: exactly ten digits for seconds or exactly thirteen for milliseconds, matched against the trimmed text. Ten digits of seconds cover 2001 to 2286. Thirteen digits of milliseconds cover the same span, so the two widths cannot be confused. Nothing the helpers handle today looks like that. A compact date such as "20240501" has eight digits and stays outside the pattern, so it keeps falling through to the old behaviour. Thirteen digits fit comfortably in a `long`, so `Long.parseLong` cannot overflow once the pattern has matched. I scale seconds by 1000 and build a `Date` from the result.

The conversion lives in one private helper that returns the `Date` or null. A second small helper turns that `Date` into the server's own text form, using `INPUT_PATTERNS[0]` with `Locale.US` as `getCurrentDate` does, so the digits are always ASCII. In `timeExtractor` and `dateExtractor` I run the input through that second helper right after the null, empty and "--" check. The existing regular expressions then work unchanged on "2024-05-01 08:30:15"-style text, and the fallback of returning the text as it is still applies to anything else.

In `formatDate` I deliberately avoid that round trip. I could turn the timestamp into text and let the existing parsing loop read it back, but that formats in the default time zone and parses again in the default time zone. During the repeated hour at the end of daylight saving time, the local text is ambiguous and the parse could land an hour off. So when a timestamp is recognised, `formatDate` formats the `Date` straight with the caller's pattern and `Locale.getDefault()`, exactly as it already does after a successful parse, and skips the loop.

Take "1714552215" on a device whose zone is UTC. Today `timeExtractor` returns "1714552215", and `formatDate(…, "HH:mm")` returns "1714552215" as well. Afterwards the timestamp becomes "2024-05-01 08:30:15". `timeExtractor` gives "08:30", `dateExtractor` gives "2024-05-01", and `formatDate(…, "MM/dd")` gives "05/01". "1714552215000" gives the same results, because only the scaling differs. A string like "2024-05-01 08:30:15" never matches the new pattern, so it takes exactly the path it takes today and yields "08:30", "2024-05-01" and "05/01" as before.

For edge cases: surrounding whitespace is trimmed before matching, so " 1714552215 " is accepted. Nine, eleven or twelve digits are rejected and go down the old path. Null still yields "" from `formatDate` and "--" from the extractors, because the existing checks run first. I do not touch `getFloatValue` or `getCurrentDate`. Gson numbers reaching `getFloatValue` are a separate matter, and the datetime callers pass strings. The three doc comments need updating so they no longer promise that every undated or untimed text comes back unchanged. They should mention timestamps and the device's time zone.

Tests should fix the default time zone to UTC and then check a few things. Seconds and milliseconds for the same instant must give identical results from all three helpers. An eight-digit and an eleven-digit string must come back unchanged from the extractors and from `formatDate`. The existing text cases, including the slash form that `formatDate` normalises, must be unaffected. A test in a zone with daylight saving, across the repeated hour, would confirm that `formatDate` formats the instant directly and does not shift it.

Whether the server actually sends timestamps on any endpoint still has to be checked. The change is harmless either way, because the strict digit-count pattern does not intercept any input the helpers already handle.

@@ -12,6 +12,8 @@
     private static final String EMPTY = "--";
     private static final Pattern DATE = Pattern.compile("\\d{4}[-/]\\d{1,2}[-/]\\d{1,2}");
     private static final Pattern TIME = Pattern.compile("\\d{1,2}:\\d{2}");
+    // Unix timestamps: 10 digits of seconds or 13 digits of milliseconds.
+    private static final Pattern EPOCH = Pattern.compile("\\d{10}|\\d{13}");
     // Server datetimes, longest first.
     private static final String[] INPUT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
@@ -23,13 +25,15 @@
     }
 
     /**
-     * "2024-05-01 08:30:15" gives "08:30". Null, empty or "--" give "--"; text without a time is
-     * returned as it is.
+     * "2024-05-01 08:30:15" gives "08:30". A Unix timestamp in seconds (10 digits) or milliseconds
+     * (13 digits) is read in the device's time zone first. Null, empty or "--" give "--"; other
+     * text without a time is returned as it is.
      */
     public static String timeExtractor(String dateTime) {
         if (dateTime == null || dateTime.trim().isEmpty() || EMPTY.equals(dateTime.trim())) {
             return EMPTY;
         }
+        dateTime = fromEpoch(dateTime);
         // The time is looked for after the date, so the date's own digits are not taken.
         Matcher date = DATE.matcher(dateTime);
         int from = date.find() ? date.end() : 0;
@@ -38,25 +42,32 @@
     }
 
     /**
-     * "2024-05-01 08:30:15" gives "2024-05-01". Null, empty or "--" give "--"; text without a date
-     * is returned as it is.
+     * "2024-05-01 08:30:15" gives "2024-05-01". A Unix timestamp in seconds (10 digits) or
+     * milliseconds (13 digits) is read in the device's time zone first. Null, empty or "--" give
+     * "--"; other text without a date is returned as it is.
      */
     public static String dateExtractor(String dateTime) {
         if (dateTime == null || dateTime.trim().isEmpty() || EMPTY.equals(dateTime.trim())) {
             return EMPTY;
         }
+        dateTime = fromEpoch(dateTime);
         Matcher date = DATE.matcher(dateTime);
         return date.find() ? date.group() : dateTime;
     }
 
     /**
      * Reformats a server datetime ("yyyy-MM-dd HH:mm:ss", or shorter) with pattern, e.g.
-     * ("2024-05-01 08:30:15", "MM/dd") gives "05/01". Null gives ""; unparsable text is returned
-     * as it is.
+     * ("2024-05-01 08:30:15", "MM/dd") gives "05/01". A Unix timestamp in seconds (10 digits) or
+     * milliseconds (13 digits) is accepted too and read in the device's time zone. Null gives "";
+     * unparsable text is returned as it is.
      */
     public static String formatDate(String dateTime, String pattern) {
         if (dateTime == null) {
             return "";
+        }
+        Date epoch = parseEpoch(dateTime);
+        if (epoch != null) {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(epoch);
         }
         String text = dateTime.trim().replace('/', '-');
         for (String inputPattern : INPUT_PATTERNS) {
@@ -70,6 +81,28 @@
             }
         }
         return dateTime;
+    }
+
+    /**
+     * A Unix timestamp (10 digits of seconds or 13 of milliseconds, surrounding spaces allowed) as
+     * a Date; any other text gives null.
+     */
+    private static Date parseEpoch(String dateTime) {
+        String text = dateTime.trim();
+        if (!EPOCH.matcher(text).matches()) {
+            return null;
+        }
+        long value = Long.parseLong(text);
+        return new Date(text.length() == 10 ? value * 1000L : value);
+    }
+
+    /**
+     * A Unix timestamp as "yyyy-MM-dd HH:mm:ss" in the device's time zone (ASCII digits); any
+     * other text is returned as it is.
+     */
+    private static String fromEpoch(String dateTime) {
+        Date date = parseEpoch(dateTime);
+        return date == null ? dateTime : new SimpleDateFormat(INPUT_PATTERNS[0], Locale.US).format(date);
     }
 
     /**
